Applying to a class notifies only one teacher. A course with several teachers, such as a co-taught or assistant-supported class, has every other teacher never hear about the application, so it may sit unanswered. Students should be able to apply once and have every teacher of the course notified. Each teacher should get the notice only once, and the existing single-teacher call should keep working unchanged.

Today `applyClassRoom(classId, listener, teacherId)` posts a `CourseRequest` that holds only the course id. When the server accepts it, the method calls `listener.applySuccess()` and then builds one `MessageString` addressed to `teacherId`. That message carries a `WsBaseContent` of type "300001" whose payload is the serialized `ApplyCourse`. The teacher id appears only in that websocket step, so the server side does not depend on it. The limit to a single recipient comes purely from the method taking a single `long` and building a single message.

I want an overload of the same name that takes a `long[]` of teacher ids, with the existing interface method delegating to it using a one-element array. That keeps the `@Override` contract and every current caller intact. The presenter builds the model directly and keeps getting exactly one notice per call. I prefer a plain array over varargs because a `long...` overload next to a `long` overload with the same leading parameters reads ambiguously. I am not adding the new method to `ITeacherClassRoomModel`. Changing the interface would force every implementation to follow, and the concrete model is what callers construct anyway.

The HTTP request stays a single POST, since the server only needs the course id. `applySuccess` and `applyError` each still fire exactly once per application. Only the websocket fan-out changes. The `ApplyCourse` payload and the outer `WsBaseContent` JSON are identical for every teacher. I serialize them once into a string and reuse it, creating a fresh `MessageString` per recipient with only `setUserId` differing. The message format, the "300001" type and the `false` flag to `sendSingleMsg` stay exactly as they are, so teachers' clients parse nothing new. I also update the javadoc and the inline comment to describe one notice per distinct teacher.

Duplicates are the main edge case. A course list may name the same teacher in two roles, and sending the same notice twice would look like two applications. A `HashSet<Long>` of already-notified ids filters them while keeping the caller's order. An empty array means the POST still happens and the listener still hears success, but no notice goes out. That is consistent with the array describing who to notify. The array is captured by the anonymous callback, so callers should not mutate it while the request is in flight.

For example, with teacher id 12 the current code sends one message to user 12, and the new path does the same through the delegating method. With `new long[]{12, 34}`, the new code sends two identical "300001" messages, one to 12 and one to 34. With `{12, 12}`, it sends just one, to 12. A test should check these three counts and recipients, and that `applySuccess` is called once in each case. It should also check that `convertFailed` still sends no messages at all.

@@ -21,7 +21,9 @@
 import com.xh.ztktstudent.other.model.ITeacherClassRoomModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherClassRoomModel implements ITeacherClassRoomModel {
     private List<ClassList> mClassLists = new ArrayList<>();
@@ -30,12 +32,16 @@
     public void getClassRoom(OnGetClassRoomFinishedListener listener) {
     }
 
-    /**
-     * Only the course id goes into the POST body; teacherId is used just to address the websocket
-     * notice. Success and failure both reach the listener.
-     */
     @Override
     public void applyClassRoom(final String classId, final OnApplyFinishedListener listener, final long teacherId) {
+        applyClassRoom(classId, listener, new long[]{teacherId});
+    }
+
+    /**
+     * Only the course id goes into the POST body; teacherIds are used just to address the websocket
+     * notices, one per distinct teacher. Success and failure both reach the listener once.
+     */
+    public void applyClassRoom(final String classId, final OnApplyFinishedListener listener, final long[] teacherIds) {
         CourseRequest courseRequest = new CourseRequest();
         courseRequest.setCourseId(classId);
 
@@ -49,9 +55,7 @@
                         listener.applySuccess();
                         // The notice wraps an ApplyCourse with the course id and current student
                         // id as a JSON string payload inside a WsBaseContent of type 300001, which
-                        // is serialized again as the message text sent to the teacher.
-                        MessageString messageString = new MessageString();
-                        messageString.setUserId(teacherId);
+                        // is serialized again as the message text sent to each distinct teacher.
                         ApplyCourse applyCourse = new ApplyCourse();
                         applyCourse.setCourseId(classId);
                         applyCourse.setStuId(XhApplication.getXHUserId());
@@ -59,8 +63,17 @@
                         content.setMsgType("300001");
                         Gson gson = new Gson();
                         content.setPayload(gson.toJson(applyCourse));
-                        messageString.setMsg(gson.toJson(content));
-                        WsUtil.getInstance().sendSingleMsg(messageString, false);
+                        String msg = gson.toJson(content);
+                        Set<Long> notified = new HashSet<>();
+                        for (long teacherId : teacherIds) {
+                            if (!notified.add(teacherId)) {
+                                continue;
+                            }
+                            MessageString messageString = new MessageString();
+                            messageString.setUserId(teacherId);
+                            messageString.setMsg(msg);
+                            WsUtil.getInstance().sendSingleMsg(messageString, false);
+                        }
                     }
 
                     @Override
